The date pickers in the anniversary dialog react to their own moves. When the dialog moves one pager to line up the others, the page listeners fire again and start another resync, in a different order. Month and day then pass through wrong positions. Opening a lunar anniversary can even land on the wrong day. The active calendar is also guessed from view visibility, and that is still false while the dialog is being built.

Wanted: every user swipe or arrow step resyncs the pagers exactly once, in a fixed order, and the active calendar is known explicitly. Year steps must still carry the year display along.

Every pager has a shared OnPageChangeListener. Each onPageSelected calls onYearPageChanged, onMonthPageChanged or onDayPageChanged. Those call the sync helpers: syncSolarYearFromDay, syncSolarMonth, scrollSolarMonthBy, setSolarDayForMonth and their lunar twins. The helpers move the other pagers with setCurrentItem. As far as I know, the support ViewPager dispatches onPageSelected from inside setCurrentItem whenever the item changes, and VerticalViewPager probably does the same. So each helper call re-enters the listeners, and the nested handler starts its own resync before the outer one has finished.

The clearest case is a solar day swipe across a year boundary, from 31 Dec 2024 to 1 Jan 2025. syncSolarYearFromDay moves the year pager to 2025 before it moves the month pager. The year listener runs onYearPageChanged, which still sees the month pager on Dec 2024. It calls scrollSolarMonthBy(2025, 1), and that jumps the month pager to Dec 2025. The month listener then refits the day to 1 Dec 2025. Only afterwards does the outer call set the month pager to Jan 2025, whose listener refits the day back to 1 Jan 2025. The result is correct only because day 1 survives the detour.

Lunar mode has the same shape, and there the detour can lose a day. It is worst while the dialog is being built. loadInitialValues runs after bindListeners, so the listeners already fire. showLunarMode sets the lunar day pager, and the listener calls syncLunarYearFromDay. That moves the year pager first. The year listener's setLunarMonthForYear reads the lunar month pager, which is still on its starting page 0, and looks up that page's month number in the target year. The month listener then refits the day into that month. If it has 29 days, a day 30 is clamped to 29. When the real month is set next, setLunarDayForMonth keeps the 29. So a lunar anniversary on day 30 can open on day 29.

The second cause is how the branch is chosen. onYearPageChanged, onMonthPageChanged, onDayPageChanged, every step method, both label clicks and the OK button decide solar or lunar with isShown(). isShown walks up the parent chain. During onCreateView the root view is probably not attached to a window yet, so every pager reports false. Listener work triggered by showSolarMode at that point therefore runs the lunar branch: it moves the lunar pagers from day 0 and does nothing useful for solar. After attachment the check agrees with the visible set. Until then it answers by accident.

I want two things. First, a field lunarMode that showSolarMode and showLunarMode set before they touch any pager, and every branch tests it instead of isShown. Second, a counter programmaticMoves and one helper movePager(pager, index, smoothScroll). The helper raises the counter, calls setCurrentItem, and lowers the counter in a finally block. Each onPageSelected returns at once while the counter is above zero. Every setCurrentItem in the file goes through movePager. A user swipe or a touch-driven arrow step then starts exactly one sync, and that sync moves the other pagers in its own order without being interrupted.

I considered reordering syncSolarYearFromDay and syncLunarYearFromDay to set the month before the year. That removes the year-first detour above, but the month listener still refits the day while a day change is being handled. The isShown problem during creation also remains. Detaching the listeners with setOnPageChangeListener(null) and reattaching them around each move is another option. With six pagers and the moves spread over a dozen places, that is fragile and easy to leave unbalanced. A single counter with try/finally is balanced by construction. It also tolerates nesting, should a helper ever call another helper that moves pagers.

Silencing the listeners exposes a dependency: some steps relied on the cascade. stepYearUp and stepYearDown call scrollSolarMonthBy or setLunarMonthForYear. Neither sets the year pager, and the stepYearUp comment even says so. The year display only followed because the month listener's syncSolarMonth or syncLunarMonth moved it. So both helpers now move the year pager themselves, to the year of the month they settle on.

For solar, that year is the month's monthEndDates entry divided by 10000, mapped with getSolarYearIndex. For lunar, it is the monthCodes entry divided by 100000, the same split getLunarMonthText uses, mapped with getLunarYearIndex. The local for the lunar year cannot be named year, because setLunarMonthForYear already has a year local for the current month.

There is a useful side effect. When a year swipe reaches a year with no month left in the table, the fallback keeps the current month. The year pager is then set back to that month's year instead of showing a year the month pager cannot reach.

The arrow steps keep their shape. stepMonthUp, stepMonthDown, stepDayUp and stepDayDown pass true for smoothScroll. Once the pager is laid out, that animates the same way the one-argument setCurrentItem does. Their explicit syncSolarMonth, syncLunarMonth or sync-from-day call then runs once instead of twice. showSolarMode and showLunarMode also pass true. Before the first layout, ViewPager probably ignores the flag, as the one-argument form effectively does.

The label clicks test lunarMode where they tested their own set's isShown. In solar mode the solar label passes -1 and the lunar label passes the solar day index; in lunar mode it is the reverse, as before. The OK button picks type "S" or "L" by !lunarMode. Once the dialog is open, that always matches what isShown returned.

On edge cases: the guard only covers the synchronous part of setCurrentItem. If VerticalViewPager ever dispatched onPageSelected later, for example at the end of a smooth scroll, the listener would run with the counter at zero and start a resync. That would be harmless, but it would lose the benefit, so it is worth checking in that library. A user drag always ends with the counter at zero, so real swipes are never ignored.

The hidden calendar's pagers are no longer moved as a side effect at creation. The lunar pagers stay on page 0 until showLunarMode aligns them from a day index. That was already the only point at which their state mattered. The repeat loop through repeatRunnable and performAction is unaffected.

The comments change with the behaviour: the file header, the stepYearUp note about the year pager, the stepMonthUp note about visibility, the listener notes, and the binding comments that say each handler picks its branch by visibility. The unused lunarMonthCode local in onYearPageChanged stays, since it is outside this purpose.

A Robolectric test should open the dialog through setAnniversary with a lunar anniversary on day 30 and assert that the lunar day pager shows 30. It should attach a recording listener to the solar month pager and swipe the solar day pager from 31 Dec 2024 to 1 Jan 2025. The recorded selections should show only Jan 2025, never Dec 2025, and the pager should end on 1 Jan 2025 with the year pager on 2025. It should also press the year-up arrow in both modes and check that the year pager moves with the month. Finally, it should step the year to the last table year and confirm that the year pager falls back to the current month's year.

@@ -2,9 +2,11 @@
  * Dialog fragment for entering or editing an anniversary: a title, a date picked on a solar or a
  * lunar calendar, and a yearly-repeat flag. Each calendar has three vertical pagers for year,
  * month and day, and only one set is visible at a time; every step and sync method picks its
- * branch by which set is shown. Moving a pager brings the others into line through the page
- * listeners and sync methods, and the arrow buttons step the same pagers by touch, repeating while
- * held. The setters must be called before the view is created, and OK hands a new Anniversary to
+ * branch by the active mode, which showSolarMode and showLunarMode record. A swipe on a pager
+ * brings the others into line through the page listeners and sync methods, while the moves the
+ * dialog makes itself go through movePager and do not reach the listeners. The arrow buttons
+ * step the same pagers by touch, repeating while held. The setters must be called before the
+ * view is created, and OK hands a new Anniversary to
  * the save listener.
  */
 package com.syvedex.calendar.view;
@@ -106,6 +108,18 @@
 	private Handler handler = new Handler();
 	private ButtonAction pressedAction = ButtonAction.None;
 	/**
+	 * True while the lunar set is the active calendar. Only showSolarMode and showLunarMode change
+	 * it, so the branches also work before the dialog is attached, when isShown is still false for
+	 * every pager.
+	 */
+	private boolean lunarMode = false;
+	/**
+	 * Depth of pager moves made by the dialog itself through movePager. While it is above zero the
+	 * page listeners ignore onPageSelected, so only a swipe by the user starts a resync, and each
+	 * sync runs once in its own order.
+	 */
+	private int programmaticMoves = 0;
+	/**
 	 * Starts after the long-press timeout and reposts itself every 100 ms while a button is held,
 	 * so holding an arrow keeps stepping.
 	 * Setting pressedAction to None ends the loop on the next tick, even if a post is already
@@ -180,14 +194,16 @@
 	};
 
 	/**
-	 * Shared by the solar and lunar year pagers; onYearPageChanged picks the branch by which
-	 * set is shown.
+	 * Shared by the solar and lunar year pagers; onYearPageChanged picks the branch by the active
+	 * mode. Selections caused by movePager are ignored.
 	 */
 	private OnPageChangeListener yearPageListener = new OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-
+			if (programmaticMoves > 0) {
+				return;
+			}
 			onYearPageChanged();
 		}
 
@@ -203,13 +219,16 @@
 	};
 
 	/**
-	 * Shared by the solar and lunar month pagers; a new month pulls the year pager along and
-	 * refits the day.
+	 * Shared by the solar and lunar month pagers; a month chosen by the user pulls the year pager
+	 * along and refits the day. Selections caused by movePager are ignored.
 	 */
 	private OnPageChangeListener monthPageListener = new OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
+			if (programmaticMoves > 0) {
+				return;
+			}
 			onMonthPageChanged();
 		}
 
@@ -225,13 +244,16 @@
 	};
 
 	/**
-	 * Shared by both day pagers; a new day moves the year and month pagers to the month that holds
-	 * it.
+	 * Shared by both day pagers; a day chosen by the user moves the year and month pagers to the
+	 * month that holds it. Selections caused by movePager are ignored.
 	 */
 	private OnPageChangeListener dayPageListener = new OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
+			if (programmaticMoves > 0) {
+				return;
+			}
 			onDayPageChanged();
 		}
 
@@ -260,8 +282,22 @@
 	}
 
 	/**
+	 * Moves a pager on behalf of the dialog. The page listeners skip the onPageSelected this call
+	 * dispatches, so the caller alone decides which other pagers follow and in what order.
+	 */
+	private void movePager(VerticalViewPager pager, int index, boolean smoothScroll) {
+		programmaticMoves++;
+		try {
+			pager.setCurrentItem(index, smoothScroll);
+		} finally {
+			programmaticMoves--;
+		}
+	}
+
+	/**
 	 * Looks up the month containing the current solar day, then moves the month pager to it and
-	 * the year pager to that month's year, without animation.
+	 * the year pager to that month's year, without animation and without triggering the page
+	 * listeners.
 	 */
 	private void syncSolarYearFromDay() {
 
@@ -271,8 +307,8 @@
 		// example 20240229 gives 2024.
 		int year = DateTables.monthEndDates[monthIndex] / 10000;
 
-		solarYearPager.setCurrentItem(solarYearAdapter.getSolarYearIndex(year), false);
-		solarMonthPager.setCurrentItem(monthIndex, false);
+		movePager(solarYearPager, solarYearAdapter.getSolarYearIndex(year), false);
+		movePager(solarMonthPager, monthIndex, false);
 	}
 
 	private void syncLunarYearFromDay() {
@@ -283,8 +319,8 @@
 		// /10000 takes the year: 202403301 becomes 20240330, then 2024.
 		int year = CalendarTable.monthCodes[monthIndex] / 10 / 10000;
 
-		lunarYearPager.setCurrentItem(lunarYearAdapter.getLunarYearIndex(year), false);
-		lunarMonthPager.setCurrentItem(monthIndex, false);
+		movePager(lunarYearPager, lunarYearAdapter.getLunarYearIndex(year), false);
+		movePager(lunarMonthPager, monthIndex, false);
 	}
 
 	/**
@@ -334,7 +370,7 @@
 	private void syncSolarMonth() {
 		int monthIndex = solarMonthPager.getCurrentItem();
 		int year = getSolarMonthCode() / 10000;
-		solarYearPager.setCurrentItem(solarYearAdapter.getSolarYearIndex(year), false);
+		movePager(solarYearPager, solarYearAdapter.getSolarYearIndex(year), false);
 		setSolarDayForMonth(monthIndex);
 	}
 
@@ -350,18 +386,19 @@
 	private void syncLunarMonth() {
 		int monthIndex = lunarMonthPager.getCurrentItem();
 		int year = getLunarMonthCode() / 10000;
-		lunarYearPager.setCurrentItem(lunarYearAdapter.getLunarYearIndex(year), false);
+		movePager(lunarYearPager, lunarYearAdapter.getLunarYearIndex(year), false);
 		setLunarDayForMonth(monthIndex);
 	}
 
 	/**
 	 * In solar mode this moves the month pager by 12 entries through scrollSolarMonthBy, which
 	 * also refits the day. In lunar mode it asks setLunarMonthForYear for the same month number
-	 * one year later. This method does not set the year pager itself.
+	 * one year later. Both helpers move the year pager to the month they settle on, since the
+	 * page listeners do not react to their moves.
 	 */
 	private void stepYearUp() {
 
-		if (solarYearPager.isShown()) {
+		if (!lunarMode) {
 			int solarYearCode = solarYearAdapter.getSolarYearValue(solarYearPager.getCurrentItem());
 			scrollSolarMonthBy(solarYearCode, 1);
 		} else {
@@ -376,7 +413,7 @@
 	 * on. The lunar branch keeps the month number and looks it up in the newly selected year.
 	 */
 	private void onYearPageChanged() {
-		if (solarYearPager.isShown()) {
+		if (!lunarMode) {
 			int solarYearCode = solarYearAdapter.getSolarYearValue(solarYearPager.getCurrentItem());
 			int solarMonthCode = getSolarMonthCode();
 			scrollSolarMonthBy(solarYearCode, solarYearCode - solarMonthCode / 10000);
@@ -390,10 +427,10 @@
 	}
 
 	/**
-	 * Picks the solar or lunar month sync by which set is visible.
+	 * Picks the solar or lunar month sync by the active mode.
 	 */
 	private void onMonthPageChanged() {
-		if (solarYearPager.isShown()) {
+		if (!lunarMode) {
 			syncSolarMonth();
 		} else {
 			syncLunarMonth();
@@ -401,10 +438,10 @@
 	}
 
 	/**
-	 * Picks the solar or lunar realignment by which set is visible.
+	 * Picks the solar or lunar realignment by the active mode.
 	 */
 	private void onDayPageChanged() {
-		if (solarYearPager.isShown()) {
+		if (!lunarMode) {
 			syncSolarYearFromDay();
 		} else {
 			syncLunarYearFromDay();
@@ -416,7 +453,7 @@
 	 */
 	private void stepYearDown() {
 
-		if (solarYearPager.isShown()) {
+		if (!lunarMode) {
 			int solarYearCode = solarYearAdapter.getSolarYearValue(solarYearPager.getCurrentItem());
 			scrollSolarMonthBy(solarYearCode, -1);
 		} else {
@@ -426,26 +463,25 @@
 	}
 
 	/**
-	 * The mode is decided by the month pager's visibility, which showSolarMode and showLunarMode
-	 * switch together with the year pager. The move is animated, and year and day are synced after
-	 * it.
+	 * The mode comes from lunarMode, which showSolarMode and showLunarMode set. The move is
+	 * animated and does not reach the page listeners; year and day are synced once after it.
 	 */
 	private void stepMonthUp() {
-		if (solarMonthPager.isShown()) {
-			solarMonthPager.setCurrentItem(solarMonthPager.getCurrentItem() + 1);
+		if (!lunarMode) {
+			movePager(solarMonthPager, solarMonthPager.getCurrentItem() + 1, true);
 			syncSolarMonth();
 		} else {
-			lunarMonthPager.setCurrentItem(lunarMonthPager.getCurrentItem() + 1);
+			movePager(lunarMonthPager, lunarMonthPager.getCurrentItem() + 1, true);
 			syncLunarMonth();
 		}
 	}
 
 	private void stepMonthDown() {
-		if (solarMonthPager.isShown()) {
-			solarMonthPager.setCurrentItem(solarMonthPager.getCurrentItem() - 1);
+		if (!lunarMode) {
+			movePager(solarMonthPager, solarMonthPager.getCurrentItem() - 1, true);
 			syncSolarMonth();
 		} else {
-			lunarMonthPager.setCurrentItem(lunarMonthPager.getCurrentItem() - 1);
+			movePager(lunarMonthPager, lunarMonthPager.getCurrentItem() - 1, true);
 			syncLunarMonth();
 		}
 	}
@@ -455,25 +491,25 @@
 	 * boundary carries the other pagers along.
 	 */
 	private void stepDayUp() {
-		if (solarDayPager.isShown()) {
+		if (!lunarMode) {
 			int newDayIndex = solarDayPager.getCurrentItem() + 1;
-			solarDayPager.setCurrentItem(newDayIndex);
+			movePager(solarDayPager, newDayIndex, true);
 			syncSolarYearFromDay();
 		} else {
 			int newDayIndex = lunarDayPager.getCurrentItem() + 1;
-			lunarDayPager.setCurrentItem(newDayIndex);
+			movePager(lunarDayPager, newDayIndex, true);
 			syncLunarYearFromDay();
 		}
 	}
 
 	private void stepDayDown() {
-		if (solarDayPager.isShown()) {
+		if (!lunarMode) {
 			int newDayIndex = solarDayPager.getCurrentItem() - 1;
-			solarDayPager.setCurrentItem(newDayIndex);
+			movePager(solarDayPager, newDayIndex, true);
 			syncSolarYearFromDay();
 		} else {
 			int newDayIndex = lunarDayPager.getCurrentItem() - 1;
-			lunarDayPager.setCurrentItem(newDayIndex);
+			movePager(lunarDayPager, newDayIndex, true);
 			syncLunarYearFromDay();
 		}
 	}
@@ -502,8 +538,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The solar calendar already shown keeps its own day (-1 leaves it).
-				int dayIndex = solarDayPager.isShown() ? -1 : lunarDayPager.getCurrentItem();
+				// The solar calendar already active keeps its own day (-1 leaves it).
+				int dayIndex = lunarMode ? lunarDayPager.getCurrentItem() : -1;
 				showSolarMode(dayIndex);
 			}
 		});
@@ -513,9 +549,9 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the solar day index on as the lunar one, so the code treats both day
-				// pagers as indexing the same days; -1 leaves a lunar set that is already shown as
-				// it is.
-				int dayIndex = lunarDayPager.isShown() ? -1 : solarDayPager.getCurrentItem();
+				// pagers as indexing the same days; -1 leaves a lunar set that is already active
+				// as it is.
+				int dayIndex = lunarMode ? -1 : solarDayPager.getCurrentItem();
 				showLunarMode(dayIndex);
 			}
 		});
@@ -542,7 +578,7 @@
 
 						// Solar: the same date string goes into both date and solarDate, and leap
 						// is always NO.
-						if (solarYearPager.isShown()) {
+						if (!lunarMode) {
 							result.setType("S");
 
 							int dayIndex = solarDayPager.getCurrentItem();
@@ -583,7 +619,7 @@
 		});
 
 		// All six arrows share one touch listener, which tells them apart by view id. They serve
-		// both modes, and each step checks which set is visible.
+		// both modes, and each step checks the active mode.
 		solarYearUpButton.setOnTouchListener(touchListener);
 		solarYearDownButton.setOnTouchListener(touchListener);
 		solarMonthUpButton.setOnTouchListener(touchListener);
@@ -598,8 +634,8 @@
 		solarDayUpButton.setOnClickListener(clickListener);
 		solarDayDownButton.setOnClickListener(clickListener);
 
-		// Each solar and lunar pair shares one listener, whose handler picks solar or lunar by
-		// visibility.
+		// Each solar and lunar pair shares one listener, whose handler picks solar or lunar by the
+		// active mode and which ignores moves made through movePager.
 		solarYearPager.setOnPageChangeListener(yearPageListener);
 		lunarYearPager.setOnPageChangeListener(yearPageListener);
 		solarMonthPager.setOnPageChangeListener(monthPageListener);
@@ -690,7 +726,8 @@
 	 * for example, index 30 with increment 1 goes to 42. If that target falls outside the table,
 	 * the loop walks from the current index toward the table end on the side of increment. It
 	 * stops at the first month whose year equals solarYearCode, and otherwise the current month
-	 * stays.
+	 * stays. The year pager is then moved to the year of the month it settles on, which also puts
+	 * it back when a swiped-to year has no month left in the table.
 	 */
 	private void scrollSolarMonthBy(int solarYearCode, int increment) {
 		int currentMonthIndex = solarMonthPager.getCurrentItem();
@@ -698,7 +735,7 @@
 		int newMonthIndex = currentMonthIndex + increment * 12;
 		int monthIndex = currentMonthIndex;
 		if (newMonthIndex >= 0 && newMonthIndex < DateTables.monthEndDates.length) {
-			solarMonthPager.setCurrentItem(newMonthIndex, false);
+			movePager(solarMonthPager, newMonthIndex, false);
 			monthIndex = newMonthIndex;
 		} else {
 			// out of range: search towards the edge for a month of the wanted year
@@ -725,9 +762,11 @@
 				}
 			}
 
-			solarMonthPager.setCurrentItem(monthIndex, false);
-		}
-
+			movePager(solarMonthPager, monthIndex, false);
+		}
+
+		int year = DateTables.monthEndDates[monthIndex] / 10000;
+		movePager(solarYearPager, solarYearAdapter.getSolarYearIndex(year), false);
 		setSolarDayForMonth(monthIndex);
 	}
 
@@ -735,8 +774,8 @@
 	 * Keeps the current lunar month number and looks up day 1 of that month in lunarYear; for
 	 * example, month 3 and year 2025 search for 20250301. Dividing the code by 100000 gives the
 	 * year, and dividing by 1000 gives year and month, so subtracting year*100 leaves the month.
-	 * If the lookup returns an index outside monthCodes, the current month stays, and the day is
-	 * refit either way.
+	 * If the lookup returns an index outside monthCodes, the current month stays. Either way the
+	 * year pager is moved to the year of the month it settles on, and the day is refit.
 	 */
 	private void setLunarMonthForYear(int lunarYear) {
 		int currentMonthIndex = lunarMonthPager.getCurrentItem();
@@ -747,14 +786,16 @@
 		int newMonthIndex = lunarMonthAdapter.findMonthIndex(lunarYear, month);
 		int monthIndex = currentMonthIndex;
 		if (newMonthIndex >= 0 && newMonthIndex < CalendarTable.monthCodes.length) {
-			lunarMonthPager.setCurrentItem(newMonthIndex, false);
+			movePager(lunarMonthPager, newMonthIndex, false);
 			monthIndex = newMonthIndex;
 		} else {
-			lunarMonthPager.setCurrentItem(currentMonthIndex, false);
+			movePager(lunarMonthPager, currentMonthIndex, false);
 			
 			monthIndex = currentMonthIndex;
 		}
 
+		int settledYear = CalendarTable.monthCodes[monthIndex] / 100000;
+		movePager(lunarYearPager, lunarYearAdapter.getLunarYearIndex(settledYear), false);
 		setLunarDayForMonth(monthIndex);
 	}
 
@@ -779,7 +820,7 @@
 			newDayIndex = DateTables.cumulativeDaysBeforeMonth[monthIndex] + maxDay - 1;
 		}
 		
-		solarDayPager.setCurrentItem(newDayIndex, false);
+		movePager(solarDayPager, newDayIndex, false);
 	}
 
 	/**
@@ -803,18 +844,19 @@
 			newDayIndex = (CalendarTable.monthOffsets[monthIndex] + maxDay - 1);
 		}
 
-		lunarDayPager.setCurrentItem(newDayIndex, false);
-	}
-
-	/**
-	 * A non-negative dayIndex moves the solar day pager there and aligns month and year before the
-	 * solar set is made visible; -1 only switches which set is shown. The label colors mark solar
-	 * as active.
+		movePager(lunarDayPager, newDayIndex, false);
+	}
+
+	/**
+	 * Makes solar the active mode. A non-negative dayIndex moves the solar day pager there and
+	 * aligns month and year before the solar set is made visible; -1 only switches the mode and
+	 * which set is shown. The label colors mark solar as active.
 	 */
 	private void showSolarMode(int dayIndex) {
 
+		lunarMode = false;
 		if (dayIndex >= 0) {
-			solarDayPager.setCurrentItem(dayIndex);
+			movePager(solarDayPager, dayIndex, true);
 			syncSolarYearFromDay();
 		}
 		lunarYearPager.setVisibility(View.GONE);
@@ -834,8 +876,9 @@
 	 * Lunar counterpart of showSolarMode, with the label colors marking lunar as active.
 	 */
 	private void showLunarMode(int dayIndex) {
+		lunarMode = true;
 		if (dayIndex >= 0) {
-			lunarDayPager.setCurrentItem(dayIndex);
+			movePager(lunarDayPager, dayIndex, true);
 			syncLunarYearFromDay();
 		}
 
